DropdownItemContent accepts any integer as its classId. A value that matches none of the five known variants, such as 7 or -1, is stored without complaint and later drawn as the outlined button's text. A mistyped id therefore shows the wrong label in the wrong colour, with nothing pointing to the cause.

Creating an instance with an unknown classId should fail straight away with an IllegalArgumentException that states the offending value. Ids 0 to 4, the five shared instances and what each of them draws must stay as they are. The comments should describe the accepted values correctly.

The constructor is public and does one thing: it copies its argument into classId. Nothing checks that the number means anything. The only place where the number gets a meaning is the switch in invoke, which has cases for 0, 1, 2 and 3 and hands everything else to default. That default is the outlined button branch, so the button variant and "no idea what this is" share one path.

The comment on the field half admits this, saying that every value of 4 or above takes the outlined button branch. Even that is incomplete, because a negative number matches none of the four cases either and lands in the same place. So the set of ids that draw the button is every int except 0 to 3, while only 4 is meant to.

Take new DropdownItemContent(7). Today the object is built without trouble, and when invoke runs, the switch falls to default, casts the first argument to a RowScope named OutlinedButton and goes on to emit string resource 2131951750 in titleLarge. If that instance was meant for a menu item, the user sees the button's text there. With -1 the result is identical. In neither case is there an exception or any hint that the id was wrong.

I want the failure to happen in the constructor rather than in invoke. By the time invoke runs, the instance has probably been wrapped and handed to the UI framework, and a stack trace from there says little about who chose the number. At construction the caller that passed the bad id is the next frame up. IllegalArgumentException is the natural type, since the argument itself is at fault, and the message carries the value: for 7 it reads "Unknown dropdown content classId: 7".

The alternative the code suggests is to leave the constructor alone and make only default throw. That does stop the wrong text from being drawn, but it lets a broken object exist and circulate until something composes it, and an item in a menu nobody opens would hide the mistake indefinitely. Clamping or mapping unknown ids to some variant is worse, because that is the present silent behaviour under another name.

For the check itself I prefer naming the five variants over comparing against a lower and upper bound. A range test works only while the ids happen to be contiguous, and it quietly ties the meaning to the first and last number. Five private int constants, used by the shared instances, by the check and by the switch in invoke, make all three speak about the same set. The constants also make the singleton declarations readable on their own: FirstItemContent is built from FIRST_ITEM instead of a bare 0.

Static initialisation order deserves a thought, because the shared instances are static fields of the same class and run the constructor while the class is still initialising. If the check consulted a static array or set, that object could still be null at that moment, depending on where it was declared. Primitive static finals initialised with literals are compile-time constants, so their values are inlined and usable as case labels, and the order of declaration does not matter. That is another reason to keep the check as a plain switch.

Once the constructor guarantees a known id, invoke can give the button its own case. A default is still needed, partly because the method must return or throw on every path, and it should not draw anything. I make it throw an IllegalStateException naming the classId. It cannot be reached with the five ids accepted now; it matters if somebody later adds a sixth constant and admits it in the constructor but forgets the drawing branch. IllegalStateException fits there, since the arguments of invoke are not what is wrong.

Existing callers should notice nothing. DropdownComposables wraps the five shared instances in its itemLambda1 to itemLambda5 fields, and those instances keep their names, their type and their ids 0 to 4. The classId field stays public, final and an int with the same value. The constructor keeps its signature; the one visible difference is that it now throws for an id outside the five. Any other code that builds its own instance with 4 still gets the button, and code that relied on a larger number to mean the button would break, but that is precisely the mistake being caught.

For a valid id, the path through invoke is unchanged. With classId 4 the present switch reaches the button branch through default, and the new one reaches it through the OUTLINED_BUTTON case; the statements inside are the same. With 0, the FIRST_ITEM label has the same value as the literal it replaces, so the first branch is taken exactly as before. The mask test, the receiver check and the text arguments play no part in this and I leave them alone.

Two comments need attention. The field comment becomes false the moment larger values are refused, so it has to say that 4 is the button and that no other value gets through. The header of the file describes the variants without saying what happens to other ids, and a sentence there saves the next reader from having to work it out. The constructor also earns a short description with its accepted values and the exception, since it is the part a caller can now trip over.

A test should pin both sides of the boundary. Constructing with -1, 5 and 7 should each raise IllegalArgumentException with the value in the message, and constructing with each of 0 to 4 should succeed and report the same classId back. It is also worth asserting that the five shared instances carry ids 0, 1, 2, 3 and 4 in order, because swapping two constants would compile happily. None of that needs a composer, so plain unit tests are enough.

@@ -6,6 +6,8 @@
  * the button variant uses the background colour of the current Material colors.
  * DropdownComposables wraps these singletons so ConfigurableDropdownContent can pass them to
  * DropdownMenuItem.
+ * A classId outside 0 to 4 names no content and is refused when the instance is created, so it is
+ * never drawn as the outlined button by accident.
  */
 package app.printer4;
 
@@ -22,25 +24,54 @@
 import androidx.compose.material.TextKt;
 
 public final class DropdownItemContent implements Function3 {
-    public static final DropdownItemContent FirstItemContent = new DropdownItemContent(0);
-    public static final DropdownItemContent SecondItemContent = new DropdownItemContent(1);
-    public static final DropdownItemContent ThirdItemContent = new DropdownItemContent(2);
-    public static final DropdownItemContent FourthItemContent = new DropdownItemContent(3);
-    public static final DropdownItemContent OutlinedButtonContent = new DropdownItemContent(4);
+    // The known values of classId. They are compile-time constants, so the constructor can check
+    // against them while the shared instances below are still being created.
+    private static final int FIRST_ITEM = 0;
+    private static final int SECOND_ITEM = 1;
+    private static final int THIRD_ITEM = 2;
+    private static final int FOURTH_ITEM = 3;
+    private static final int OUTLINED_BUTTON = 4;
+
+    public static final DropdownItemContent FirstItemContent = new DropdownItemContent(FIRST_ITEM);
+    public static final DropdownItemContent SecondItemContent = new DropdownItemContent(SECOND_ITEM);
+    public static final DropdownItemContent ThirdItemContent = new DropdownItemContent(THIRD_ITEM);
+    public static final DropdownItemContent FourthItemContent = new DropdownItemContent(FOURTH_ITEM);
+    public static final DropdownItemContent OutlinedButtonContent = new DropdownItemContent(OUTLINED_BUTTON);
     /**
-     * Variants 0 and 2 show the same string resource, as do 1 and 3; every value of 4 or above
-     * takes the outlined button branch.
+     * Variants 0 and 2 show the same string resource, as do 1 and 3, and 4 is the outlined
+     * button. The constructor lets no other value through.
      */
     public final int classId;
 
+    /**
+     * Creates the content for one of the five known variants.
+     *
+     * @param classId the variant to draw, from 0 to 4
+     * @throws IllegalArgumentException if classId names no known variant
+     */
     public DropdownItemContent(int classId) {
-        this.classId = classId;
+        this.classId = requireKnownVariant(classId);
+    }
+
+    // Lists the variants by name instead of testing a range, so it does not depend on the ids
+    // being contiguous.
+    private static int requireKnownVariant(int classId) {
+        switch (classId) {
+            case FIRST_ITEM:
+            case SECOND_ITEM:
+            case THIRD_ITEM:
+            case FOURTH_ITEM:
+            case OUTLINED_BUTTON:
+                return classId;
+            default:
+                throw new IllegalArgumentException("Unknown dropdown content classId: " + classId);
+        }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.classId) {
-            case 0:
+            case FIRST_ITEM:
                 RowScope DropdownMenuItem = (RowScope) obj;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj2;
                 int intValue = ((Number) obj3).intValue();
@@ -57,7 +88,7 @@
                     TextKt.Text(StringResources_androidKt.stringResource(2131952121, composer, 0), SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0f), ThemeColors.textColor(composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.headlineLarge, composer, 48, 0, 65528);
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case SECOND_ITEM:
                 RowScope DropdownMenuItem2 = (RowScope) obj;
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj2;
                 int intValue2 = ((Number) obj3).intValue();
@@ -69,7 +100,7 @@
                     TextKt.Text(StringResources_androidKt.stringResource(2131954336, composer2, 0), SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0f), ThemeColors.textColor(composer2), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.headlineLarge, composer2, 48, 0, 65528);
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case THIRD_ITEM:
                 RowScope DropdownMenuItem3 = (RowScope) obj;
                 androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) obj2;
                 int intValue3 = ((Number) obj3).intValue();
@@ -82,7 +113,7 @@
                     TextKt.Text(StringResources_androidKt.stringResource(2131952121, composer3, 0), SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0f), ThemeColors.textColor(composer3), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.headlineLarge, composer3, 48, 0, 65528);
                 }
                 return Unit.INSTANCE;
-            case 3:
+            case FOURTH_ITEM:
                 RowScope DropdownMenuItem4 = (RowScope) obj;
                 androidx.compose.runtime.Composer composer4 = (androidx.compose.runtime.Composer) obj2;
                 int intValue4 = ((Number) obj3).intValue();
@@ -94,7 +125,7 @@
                     TextKt.Text(StringResources_androidKt.stringResource(2131954336, composer4, 0), SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0f), ThemeColors.textColor(composer4), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.headlineLarge, composer4, 48, 0, 65528);
                 }
                 return Unit.INSTANCE;
-            default:
+            case OUTLINED_BUTTON:
                 RowScope OutlinedButton = (RowScope) obj;
                 androidx.compose.runtime.Composer composer5 = (androidx.compose.runtime.Composer) obj2;
                 int intValue5 = ((Number) obj3).intValue();
@@ -110,6 +141,9 @@
                     TextKt.Text(StringResources_androidKt.stringResource(2131951750, composer5, 0), null, composer5.consume(ColorsKt.getLocalColors()).getBackground(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.titleLarge, composer5, 0, 0, 65530);
                 }
                 return Unit.INSTANCE;
+            default:
+                // Reached only if the constructor admits a variant that has no branch here.
+                throw new IllegalStateException("No content for classId: " + this.classId);
         }
     }
 }
